The first pairing screen sends the user through a chain of prompts before it scans, but most of them are dead ends. After switching Bluetooth on, granting the Bluetooth permissions on Android 12+ or turning location on in the system settings, the user lands back on the same screen and must work out that Next has to be tapped again. Refusing the Bluetooth permissions gives no feedback at all. Pairing should carry on by itself once a prompt is satisfied, and a refusal or a still-disabled location should tell the user what is needed. The location permission prompt should keep behaving as it does today.

The screen's own header describes the awkwardness: a failed gate prompts and returns, the location permission grant resumes the scan on its own, and the others need Next again. So one prompt out of several behaves as a user expects, and the rest leave the screen looking as though nothing happened. On a fresh phone a person can meet several of these prompts in a row, and each one costs a tap that nothing on the screen asks for.

The causes differ per prompt. For Bluetooth, onActivityResult recognises BleManager.REQUEST_ENABLE_BT, and on any result other than RESULT_CANCELED it calls checkAndSetBleEnabled and stops. For the Bluetooth permissions, the request goes out with the bare number 105, while the switch in onRequestPermissionsResult has a single case, REQUEST_ACCESS_COARSE_LOCATION_CODE, which is 5. The answer to 105 therefore falls through unread, whether it is yes or no. For location services, the dialog opens the settings page with plain startActivity, so the screen never learns that the user has come back.

The silent refusal is the worst of the three. Once a user has refused a permission often enough, Android stops showing the prompt and returns a denial immediately. In that state tapping Next requests the permissions, gets a refusal that nobody reads, and returns. The button looks broken, and there is no hint that the fix lives in the app's system settings. The coarse location branch already handles exactly this with a dialog that leads to the settings page, so the answer exists in the file and just needs to serve both prompts.

For resuming, I re-enter onNextClick rather than call beginScan from the new places. Granting the Bluetooth permissions says nothing about whether Bluetooth is on, and switching Bluetooth on says nothing about the coarse location permission. Going through the chain from the top lets each remaining gate have its say, and the ones already satisfied are simply passed. The method ignores its view argument, which is why onCreate can already hand it null, so the callbacks can do the same. The coarse location grant keeps calling beginScan directly, as now, because it is the last gate before that method.

Re-entering carries a risk of looping, so I look at each path. After a full grant of the Bluetooth permissions, BLUETOOTH_CONNECT is held and that gate can't ask again. After the enable prompt, I only continue when mBleManager.isBleEnabled() says so following checkAndSetBleEnabled. If the manager still reports Bluetooth as off, for instance because its state lags behind, continuing blindly would reopen the system prompt the user has just accepted. Stopping there leaves today's behaviour, where the next tap on Next tries again.

For location I open the settings page with startActivityForResult and a request code of its own. An onResume override with a pending flag would also work, but it would run on every return to the screen and need state that has to be set and cleared correctly, including across recreation. The activity result arrives only for the page that was opened, and onActivityResult is already where the Bluetooth answer lands. The settings page has no meaningful result code and normally comes back as cancelled, so I ignore it and ask isLocationEnabled for the real state.

If location is still off at that point, I show a short toast instead of the dialog. The user has just been through the dialog and chosen to come back, and putting a non-cancelable box in front of them again would be nagging. It also matches the Bluetooth side, where cancelling already produces a toast asking for Bluetooth first. A device that hands the result back too early, before the user has changed anything, only sees that toast and falls back to tapping Next, so the flow is no worse off than it is now.

Both permission cases need the same test, so a small helper decides whether every entry in grantResults is granted. It must return false for an empty array, because that is how Android reports an interrupted prompt, and a plain loop over nothing would otherwise count as success. For the coarse location request, which asks for a single permission, this gives the same answer as the present length check followed by a look at index 0. For the Bluetooth request it covers both BLUETOOTH_CONNECT and BLUETOOTH_SCAN, which are asked for together and are both needed for what follows.

The settings dialog moves out of the coarse location branch into a method that both cases call. Its title, message, buttons, non-cancelable setting and intent flags stay as they are. The message resource is named allow_permissions_from_settings, so its wording is probably general enough for the Bluetooth permissions, but the text should be checked in case it mentions location only. The details page it opens runs in its own task, so no result comes back from there, and the user still returns and taps Next after changing something in it.

Take a phone on Android 12 or later with Bluetooth already on, coarse location granted and the Bluetooth permissions missing. The user taps Next and accepts, and the callback receives request code 105 with two zeros, zero being PERMISSION_GRANTED. Under the present lines the switch has no case for 105, so the method ends and the screen sits still. With the new case the helper returns true, onNextClick runs again, the earlier gates pass and beginScan is reached. With results of -1 and -1, today's outcome is again nothing, while the new one is the settings dialog.

A second example is location. With location services off, the user presses Enable, flips the switch and presses back. Today the settings activity is started with no request code, so onActivityResult is never called for it and the screen waits. Afterwards the result arrives with the location settings code, isLocationEnabled returns true, and the chain continues to the scan. If the user presses back without flipping the switch, the toast appears and no scan starts.

The payment check inside beginScan is untouched, and it keeps its place ahead of the scan. One visible consequence is worth knowing: when that preference calls for payment, an answered prompt now leads straight to that step rather than only after another tap. It is the same step the user would have reached by tapping Next, so nothing is skipped, only the extra tap goes.

Nothing changes for the code that opens this screen. DeviceDetailFragment starts it with a "device" extra, and ConfirmPinAgainActivity reads KEY_SELECTED_DEVICE; neither the extras nor the bundle keys are involved here. The comments do need care, though. The header sentence about the others needing Next again, the note in onActivityResult that no scan is started there, and the remark that only the coarse location code is handled all become false, so each has to be rewritten along with the behaviour it describes.

Tests should pin the result handling rather than the scan itself. For code 105, a full grant should continue the chain, while a mixed answer such as 0 and -1, a full refusal and an empty array should each show the settings dialog. For the enable prompt, a cancelled result should still show its toast, an accepted one should continue only when the manager reports Bluetooth on, and an accepted one with the manager still reporting off must not open a second prompt. For the location page, a cancelled result code with location on should continue, which guards against someone later trusting that code. The coarse location cases deserve a check too, since they now share the helper and the dialog.

@@ -3,8 +3,10 @@
  * then passes a chain of gates in order: Bluetooth permissions on Android 12+, Bluetooth switched
  * on, coarse location permission, location services on, and the "ask_payment" preference. Only
  * then does beginScan start a scan through the shared BleManager. A failed gate either prompts and
- * returns or shows a dialog; the location permission grant resumes the scan on its own, while the
- * others need Next again. A scan with results opens DevicesListActivity with the devices sorted by
+ * returns or shows a dialog; a granted permission prompt, Bluetooth switched on from its prompt and
+ * location turned on from the location settings page each continue the chain on their own, while
+ * anything else needs Next again. A refused permission shows a dialog leading to the app's system
+ * settings. A scan with results opens DevicesListActivity with the devices sorted by
  * rssi, while an empty result or a scan failure posts SEARCHING_FAIL to mHandler, which opens
  * SearchDeviceFailActivity and finishes this screen.
  */
@@ -80,6 +82,15 @@
      * Request code for the coarse location prompt, matched in onRequestPermissionsResult.
      */
     private final static int REQUEST_ACCESS_COARSE_LOCATION_CODE = 5;
+    /**
+     * Request code for the location settings page opened from beginScan, matched in
+     * onActivityResult.
+     */
+    private final static int REQUEST_LOCATION_SETTINGS_CODE = 6;
+    /**
+     * Request code for the Android 12+ Bluetooth prompt, matched in onRequestPermissionsResult.
+     */
+    private final static int REQUEST_BLUETOOTH_PERMISSIONS_CODE = 105;
 
     private BleManager mBleManager;
 
@@ -169,19 +180,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the Bluetooth enable prompt started in onNextClick. Cancelling only
-        // shows a toast; on any other result checkAndSetBleEnabled runs, but no scan is started
-        // here, so the scan begins on the next onNextClick.
+        // shows a toast; on any other result checkAndSetBleEnabled runs and the gates are walked
+        // again, so the scan needs no second tap. When the manager still reports Bluetooth as off
+        // nothing more happens here, which keeps the enable prompt from reopening in a loop.
         if (requestCode == BleManager.REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "Please enable Bluetooth first.", Toast.LENGTH_LONG).show();
             } else {
                 mBleManager.checkAndSetBleEnabled();
-            }
-        }
-    }
-
-    /**
-     * v is unused, which lets onCreate pass null. Each gate returns without scanning when it has
+                if (mBleManager.isBleEnabled()) {
+                    onNextClick(null);
+                }
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS_CODE) {
+            // The settings page has no meaningful result code, so resultCode is ignored and the
+            // current location state decides.
+            if (isLocationEnabled(this)) {
+                onNextClick(null);
+            } else {
+                Toast.makeText(this, "Please turn on your location first.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * v is unused, which lets onCreate, onActivityResult and onRequestPermissionsResult pass null.
+     * The two callbacks re-enter here so that a satisfied prompt continues with the gates after it.
+     * Each gate returns without scanning when it has
      * to prompt: missing BLUETOOTH_CONNECT on Android 12+ requests both connect and scan
      * permissions, Bluetooth off opens the system enable prompt with request code 1, and a missing
      * coarse location permission opens its own prompt. beginScan runs only when all three pass.
@@ -192,7 +217,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 // Request permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 105);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, REQUEST_BLUETOOTH_PERMISSIONS_CODE);
                 return;
             }
         }
@@ -212,48 +237,73 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the coarse location code is handled. A grant calls beginScan directly, so no second
-        // tap is needed. A denial, or an empty result array when the prompt is interrupted, shows
-        // a non-cancelable dialog that offers this app's system settings page.
+        // A grant continues without a second tap: the Bluetooth permissions go back through
+        // onNextClick because later gates may still be closed, while coarse location is the last
+        // gate there and calls beginScan directly. A denial, or an empty result array when the
+        // prompt is interrupted, shows the settings dialog for either request.
         switch (requestCode) {
+            case REQUEST_BLUETOOTH_PERMISSIONS_CODE: {
+                if (allGranted(grantResults)) {
+                    onNextClick(null);
+                } else {
+                    showPermissionSettingsDialog();
+                }
+            }
+            break;
+
             case REQUEST_ACCESS_COARSE_LOCATION_CODE: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (allGranted(grantResults)) {
                     beginScan();
-                    return;
-
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getResources().getString(R.string.app_name))
-                            .setMessage(R.string.allow_permissions_from_settings)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens this package's details page in its own task, kept out
-                                    // of history and the recents list.
-                                    Intent myAppSettings = new Intent();
-                                    myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-                                    myAppSettings.setData(Uri.parse("package:" + getPackageName()));
-                                    myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    myAppSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    startActivity(myAppSettings);
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showPermissionSettingsDialog();
                 }
             }
             break;
 
         }
 
+    }
+
+    /**
+     * True only when every requested permission was granted. An empty array means the prompt was
+     * interrupted and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Non-cancelable dialog shown after a refused permission; it offers this app's system settings
+     * page. No result comes back from that page, so the user taps Next again afterwards.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(R.string.allow_permissions_from_settings)
+                .setCancelable(false)
+                .setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this package's details page in its own task, kept out
+                        // of history and the recents list.
+                        Intent myAppSettings = new Intent();
+                        myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
+                        myAppSettings.setData(Uri.parse("package:" + getPackageName()));
+                        myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        myAppSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        startActivity(myAppSettings);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -289,7 +339,9 @@
                         .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                // onActivityResult picks the chain up again on return.
+                                startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                        REQUEST_LOCATION_SETTINGS_CODE);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
